VlanMo spells out the same facts several times. The dirty bit of defaultNet is published as a field but repeated as a bare number, so changing it means editing three places. The rule for when a write takes effect is one hard-to-read condition that overwrites its own argument, and the four distinguished-name builders each repeat the same parent path. Each of these should be stated once, with the published bit being the one actually used. Names, return values, validation order, dirty marking and the resulting DN text must stay as they are for existing callers.

The awkwardness is easiest to see at PROP_MODBIT_DEFAULT_NET. Its comment admits that isDirtyDefaultNet and setDefaultNet pass the same 0x4000 literal, and that a new bit value has to be changed in all three places. A field whose own documentation warns that nothing here reads it is a trap: someone can change it, see everything compile, and still have the setter mark the old bit. I want the reader and the marker to go through the field, so that the warning is no longer needed.

The field holds 0x4000L, so isDirtyAdminProp and markDirtyAdminProp receive the same argument as today. The field is public, static and not final, so an assignment from elsewhere would now reach both calls, whereas today it reaches neither. I think that is what a published bit ought to mean. Adding final would be tidier, but it would stop any such assignment from compiling. Probably nothing assigns it, yet a refactor is not the place to find out, so the declaration keeps its modifiers.

The setter is the hardest part to read. It computes lIsConfig and lIsNew, then folds them, the caller's force flag and two value comparisons into one assignment back to aInIsForced, with a leading "false ||" that does nothing. From that line on, aInIsForced no longer means that the caller forced the write; it means that the write happens. The same variable then guards the block and serves as the return value.

The two value comparisons can be one. Today the first holds when the new value is non-null and the stored one is null; the second holds when both are non-null and differ. For a non-null aInValue, aInValue.equals(this.defaultNet) is false when the stored value is null and false when it differs, because Boolean.equals returns false for null. So a non-null value that does not equal the stored one covers exactly both cases, and I can give that the name lIsChanged.

Working through values on an object that is neither config nor new-unattached, with no force: if true is stored and true comes in, both present comparisons are false, the method returns false and nothing is written. Under the new lines lIsChanged is false as well, and the early return gives false. If null is stored and true comes in, the first present comparison holds; in the new form true.equals(null) is false, so lIsChanged is true and the write goes ahead. Both forms return true.

Null as the incoming value deserves care. With true stored and null passed on the same kind of object, the present condition rejects the call, since both comparisons need a non-null value. lIsChanged keeps that guard in front of equals, so the call is still ignored and there is no dereference of null. When the caller forces the write, or the status reports config or new-unattached, null still goes to validateProp and, if accepted, is stored. I keep a comment on this because the asymmetry is easy to mistake for a slip.

With the condition named, I prefer an early return for the nothing-to-do case over the block wrapped around the body. The rest of the method then reads as validate, mark, store, return true. That order matters: an exception from validateProp must leave the property unmarked and unchanged, so I keep the sequence and the comment that explains it. The aInDoNotMark case also stays as it is: the value is stored but the bit is not marked.

I considered moving the whole decision into a helper that would only ask the status when the caller has not forced the write. That would skip isConfig and isNewUnattached on forced calls, while today both are called every time. They are probably plain queries, but there is nothing to gain from relying on that, so the two locals stay where they are and only the expression beneath them changes.

The constructor has a smaller version of the same problem. It looks up PROP_ID_DEFAULT_NET in the initial values once to test for null and again to cast, with the default sitting in a separate branch. Holding the entry in a local lets the fallback be a single expression. A null map, a missing key and a null entry still give false, and an entry that is not a Boolean still fails the cast. Using Boolean.FALSE rather than the primitive keeps both sides of the conditional as Boolean, so no needless unboxing comes in.

The DN builders are where the repetition takes up most room. All four StringBuffer versions open with the endpoint RN, a slash, a cloud RN and another slash, and all four finish with the VLAN RN. Two use EthEstcCloudMo and two use LanCloudMo; within each pair the only difference is whether an id segment stands in between. Two private methods for the cloud paths and one for the trailing slash and VLAN RN leave each builder showing only what sets it apart.

For the estc with an id, the present lines append the EpMo RN, '/', the EthEstcCloudMo RN, '/', the EthEstcMo RN for the id, '/', and the VLAN RN. With a VLAN called blue, that last segment is "net-" followed by blue as the name property renders it. The new lines append the same seven pieces: three from the cloud helper, the slash and the EthEstcMo RN in the builder itself, and two from the VLAN helper. Without the id, the slash comes from the VLAN helper directly after the cloud, which gives five pieces, as now.

I let the cloud helpers stop before the separator, because what they write is then a complete DN of the cloud, and a slash belongs to whatever child follows. I also thought about a single helper taking a list of ready-made RN strings, but it would need a temporary string for every segment, while these builders write straight into the caller's buffer. Nothing clears that buffer, so earlier content is still kept as a prefix, and if a segment fails part way the same pieces have already been written.

The public names and signatures have to hold. Other classes in the fabric and fault packages call VlanMo.makeRn with a buffer and a name, so I leave that method as it is and build on it. The four DN methods keep their parameter lists, and the new helpers are private, so they add nothing for callers to depend on. The existing descriptions of the DN methods remain accurate, because the path they describe does not change.

A test should pin the setter with a small table: stored null, true and false against incoming null, true and false, with force off and on, checking the return value, the stored value and the dirty flag. One case should pass a true aInDoNotMark, and one should have validation throw and check that nothing moved. For the DNs, each of the four builders should be compared with the RNs of its parents joined by slashes, including one run with a buffer that already holds text. The constructor needs a null map, an empty map and a map holding true.

@@ -23,8 +23,8 @@
     public static final int PROP_ID_SWITCH_ID          = 340;
 
     /**
-     * Bit for defaultNet in the admin dirty mask; isDirtyDefaultNet and setDefaultNet pass the
-     * same 0x4000 literal, so a new bit value must be changed in all three places.
+     * Bit for defaultNet in the admin dirty mask; isDirtyDefaultNet and setDefaultNet both read
+     * it from here, so this is the only place that states the value.
      */
     public static long      PROP_MODBIT_DEFAULT_NET    = 0x4000L;
 
@@ -36,14 +36,9 @@
 
         // A null map, a missing key or a null entry all leave defaultNet false; an entry that is
         // not a Boolean fails the cast with ClassCastException.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_DEFAULT_NET) != null)
-        {
-            this.defaultNet = (Boolean) aInInitialValues.get(PROP_ID_DEFAULT_NET);
-        }
-        else
-        {
-            this.defaultNet = false;
-        }
+        Object lInitial = (aInInitialValues != null) ? aInInitialValues.get(PROP_ID_DEFAULT_NET) : null;
+
+        this.defaultNet = (lInitial != null) ? (Boolean) lInitial : Boolean.FALSE;
     }
 
     public Boolean getDefaultNet()
@@ -58,7 +53,7 @@
 
     public boolean isDirtyDefaultNet()
     {
-        return getControlStatus().isDirtyAdminProp(0x4000L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_DEFAULT_NET);
     }
 
     public boolean setDefaultNet(Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark)
@@ -67,29 +62,31 @@
 
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
-        // The write happens when the caller forces it, when the status reports config or
-        // new-unattached, or when a non-null value differs from the stored one. Example: with true
-        // stored, passing true on an attached non-config object returns false and changes nothing,
-        // and passing null there is ignored as well.
-        aInIsForced = false || (aInIsForced || lIsConfig || lIsNew || ((aInValue != null) && (this.defaultNet == null)) || ((aInValue != null) && (this.defaultNet != null) && (!this.defaultNet.equals(aInValue))));
-
-        if (aInIsForced)
+        // A null value never counts as a change, so it is stored only for one of the other three
+        // reasons: the caller forces it, or the status reports config or new-unattached.
+        boolean lIsChanged = (aInValue != null) && !aInValue.equals(this.defaultNet);
+
+        // Example: with true stored, passing true unforced on an attached non-config object
+        // returns false and changes nothing, and passing null there is ignored as well.
+        if (!(aInIsForced || lIsConfig || lIsNew || lIsChanged))
         {
-            // Validation runs before marking and assignment, so if it throws, the property is
-            // neither flagged dirty nor changed.
-            validateProp(PROP_ID_DEFAULT_NET, aInValue);
-
-            // With aInDoNotMark true the value is still stored, but isDirtyDefaultNet will not
-            // report this change.
-            if (aInDoNotMark == false)
-            {
-                lStatus.markDirtyAdminProp(this, 0x4000L);
-            }
-
-            this.defaultNet = aInValue;
+            return false;
         }
 
-        return aInIsForced;
+        // Validation runs before marking and assignment, so if it throws, the property is
+        // neither flagged dirty nor changed.
+        validateProp(PROP_ID_DEFAULT_NET, aInValue);
+
+        // With aInDoNotMark true the value is still stored, but isDirtyDefaultNet will not
+        // report this change.
+        if (!aInDoNotMark)
+        {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_DEFAULT_NET);
+        }
+
+        this.defaultNet = aInValue;
+
+        return true;
     }
 
     public boolean setDefaultNet(String aInValue, boolean aInIsForced)
@@ -127,18 +124,46 @@
     }
 
     /**
+     * Appends the path of the estc cloud: the endpoint RN and the estc cloud RN joined by '/',
+     * with no trailing separator.
+     */
+    private static void appendEthEstcCloudDn(StringBuffer aOut)
+    {
+        EpMo.makeRn(aOut);
+        aOut.append('/');
+        EthEstcCloudMo.makeRn(aOut);
+    }
+
+    /**
+     * Appends the path of the LAN cloud: the endpoint RN and the LAN cloud RN joined by '/',
+     * with no trailing separator.
+     */
+    private static void appendLanCloudDn(StringBuffer aOut)
+    {
+        EpMo.makeRn(aOut);
+        aOut.append('/');
+        LanCloudMo.makeRn(aOut);
+    }
+
+    /**
+     * Appends '/' and the VLAN RN, completing a DN whose parent path is already in aOut.
+     */
+    private static void appendVlanSegment(StringBuffer aOut, String aInFabricVlanName)
+    {
+        aOut.append('/');
+        VlanMo.makeRn(aOut, aInFabricVlanName);
+    }
+
+    /**
      * DN for a VLAN under an Ethernet estc: the endpoint RN, the estc cloud RN, the estc RN for
      * the given id and this VLAN's RN, joined by '/' in parent-to-child order.
      */
     public static void makeDnFabricEpFabricEthEstcCloudFabricEthEstcFabricVlan(StringBuffer aOut, Byte aInFabricEthEstcId, String aInFabricVlanName)
     {
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        EthEstcCloudMo.makeRn(aOut);
+        appendEthEstcCloudDn(aOut);
         aOut.append('/');
         EthEstcMo.makeRn(aOut, aInFabricEthEstcId);
-        aOut.append('/');
-        VlanMo.makeRn(aOut, aInFabricVlanName);
+        appendVlanSegment(aOut, aInFabricVlanName);
     }
 
     public static String makeDnFabricEpFabricEthEstcCloudFabricEthEstcFabricVlan(String aOut, Byte aInFabricEthEstcId, String aInFabricVlanName)
@@ -154,11 +179,8 @@
      */
     public static void makeDnFabricEpFabricEthEstcCloudFabricVlan(StringBuffer aOut, String aInFabricVlanName)
     {
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        EthEstcCloudMo.makeRn(aOut);
-        aOut.append('/');
-        VlanMo.makeRn(aOut, aInFabricVlanName);
+        appendEthEstcCloudDn(aOut);
+        appendVlanSegment(aOut, aInFabricVlanName);
     }
 
     public static String makeDnFabricEpFabricEthEstcCloudFabricVlan(String aOut, String aInFabricVlanName)
@@ -175,13 +197,10 @@
      */
     public static void makeDnFabricEpFabricLanCloudFabricEthLanFabricVlan(StringBuffer aOut, Byte aInFabricEthLanId, String aInFabricVlanName)
     {
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        LanCloudMo.makeRn(aOut);
+        appendLanCloudDn(aOut);
         aOut.append('/');
         EthLanMo.makeRn(aOut, aInFabricEthLanId);
-        aOut.append('/');
-        VlanMo.makeRn(aOut, aInFabricVlanName);
+        appendVlanSegment(aOut, aInFabricVlanName);
     }
 
     public static String makeDnFabricEpFabricLanCloudFabricEthLanFabricVlan(String aOut, Byte aInFabricEthLanId, String aInFabricVlanName)
@@ -194,11 +213,8 @@
 
     public static void makeDnFabricEpFabricLanCloudFabricVlan(StringBuffer aOut, String aInFabricVlanName)
     {
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        LanCloudMo.makeRn(aOut);
-        aOut.append('/');
-        VlanMo.makeRn(aOut, aInFabricVlanName);
+        appendLanCloudDn(aOut);
+        appendVlanSegment(aOut, aInFabricVlanName);
     }
 
     public static String makeDnFabricEpFabricLanCloudFabricVlan(String aOut, String aInFabricVlanName)
